The settings repository can save each display preference on its own, but nothing puts them all back to their defaults. A user who has changed journal, timeline, dosage dot, chart and time display options has to remember what each one was and undo them individually.

Let the app reset all display settings in one step, tell whether there is anything to reset, and take the reset back, since it discards many choices at once. Live notifications, the ingestion time input mode, wear sync, interaction substances and remembered ingestion times must not be touched. Existing readers and setters keep working as they do.

Each display preference has its own setter today, such as setTimeDisplayOption, which stores option.name under Keys.TIME_DISPLAY_OPTION. There is no operation that covers the display settings as a group. A screen that wants a reset through the setters has to call every one of them with a value it believes to be the default, which copies knowledge that belongs to the repository and turns one user action into many separate writes.

The defaults exist only on the reading side. The flag helper falls back to its default parameter, which is false unless the caller passes something else, and areSubComponentsShown passes true. The option helper looks up the stored name among the enum's values and falls back to the default it is given. A missing key therefore already means "default", so the natural reset is to remove the keys and let the readers do the rest.

I prefer removal to writing default values. If a later version chooses another default, a user who has reset follows it, whereas a stored copy would freeze today's value. All removals go into one store.edit call, so observers of store.data see the old state and then the reset state, never a half-reset mixture. A caller could build the same thing from outside, since AddIngestionViewModel already writes a key through settings.edit, but then the list of display keys would live in a screen.

The group needs a definition. I put the eight on/off display settings in a map from key to default, displayFlagDefaults, and build displayKeys from that map plus the three named options: the two tolerance chart ranges and the time display. That makes eleven keys. The live notification switch decides behaviour after an ingestion and not how something looks, so I leave it out, together with the ingestion time input mode, the wear sync interval, the substance interactions and the remembered ingestion times.

With the map in place, the true for SUB_COMPONENTS_SHOWN should not be written twice. The flag helper therefore takes its default from displayFlagDefaults and uses false for a key that the map lacks, and areSubComponentsShown no longer passes its own value. The result for every flag stays the same: true for sub-components when nothing is stored, false for the rest. Order matters here, because flag evaluates its default while the flow properties are being initialised. The map must therefore be declared above them, directly after store.

There is one trap in writing that map. Preferences.Key has its own infix member called to, which builds a Preferences.Pair, and a member wins over the standard library extension. The usual mapOf(key to value) would therefore not give a map from keys to Booleans. I construct each entry with Pair explicitly and say why in the comment, because otherwise someone will tidy it into code that does not compile.

A reset button should probably be disabled when there is nothing to reset, so I expose hasCustomDisplaySettings. Checking whether a key is present would be wrong: a user who switches the dosage dots off and on again leaves false stored under HIDE_DOSAGE_DOTS, and that is the default. The check has to compare what the setting reads as with its default. For the enum options that means using the same lookup as option, so I move the lookup into readOption, which works on a Preferences value, and let both option and the new check call it.

Two stores show the difference. With SUB_COMPONENTS_SHOWN stored as false and TIME_DISPLAY_OPTION stored as "AUTO", areSubComponentsShown emits false today, and only a separate save can bring it back. Under the new code hasCustomDisplaySettings emits true because of the first key alone; after the reset both keys are gone, areSubComponentsShown emits true and the new flow emits false. If instead the only stored display value is an unknown name such as "GONE" under TIME_DISPLAY_OPTION, the lookup finds no match and the option reads AUTO both before and after, so the new flow rightly emits false.

Because the reset discards up to eleven choices, it should be reversible. resetDisplaySettings takes a read-only copy of the preferences inside the same edit that removes the keys, so no write can slip in between the copy and the removal, and it returns that copy. restoreDisplaySettings goes through displayKeys only: a key with a value in the copy is written back, and a key without one is removed. The removal matters when the user changes a display option between the reset and the undo, since the undo should give back the state from before the reset. Writing the whole copy back would be simpler, but it would also roll back unrelated settings saved in the meantime, for example the interaction substances.

The defaults of the three enum options are still named twice, once where the option is read and once in the check. I accept that, because a map of differently typed enum defaults would lose the reified type that the lookup relies on. It does mean that a new display setting has to be added deliberately: an on/off one to the map, an enum one to displayKeys and to hasCustomDisplaySettings.

Tests should pin down that a reset brings all eleven settings back to their defaults, with sub-components shown, and leaves the live notification flag and the interaction substances alone. They should also check that a stored value equal to the default does not count as custom, that restoring after a reset gives back the earlier values, and that a non-display setting saved between the two calls survives the restore. The stored key names and value formats do not change, so existing preference files need no migration. Connecting the reset to a screen is separate work.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -45,13 +46,35 @@
 
     private val store = context.applicationContext.settingsStore
 
+    /**
+     * The on/off display settings and what each one reads while nothing is stored. The entries are built with [Pair]
+     * because `to` on a preference key makes a [Preferences.Pair] instead.
+     */
+    private val displayFlagDefaults: Map<Preferences.Key<Boolean>, Boolean> = mapOf(
+        Pair(Keys.SUBSTANCE_HEIGHTS_INDEPENDENT, false),
+        Pair(Keys.JOURNAL_CALENDAR, false),
+        Pair(Keys.JOURNAL_DATES_RELATIVE, false),
+        Pair(Keys.SUB_COMPONENTS_SHOWN, true),
+        Pair(Keys.HIDE_DOSAGE_DOTS, false),
+        Pair(Keys.TIMELINE_HIDDEN, false),
+        Pair(Keys.HIDE_TIMELINE_QUANTITY_INFO, false),
+        Pair(Keys.EXPERIENCE_TOLERANCE_CHART_HIDDEN, false),
+    )
+
+    /** The keys that [resetDisplaySettings] removes and [restoreDisplaySettings] puts back. */
+    private val displayKeys: Set<Preferences.Key<*>> = setOf<Preferences.Key<*>>(
+        Keys.TOLERANCE_CHART_RANGE_OPTION,
+        Keys.EXPERIENCE_TOLERANCE_CHART_RANGE_OPTION,
+        Keys.TIME_DISPLAY_OPTION,
+    ) + displayFlagDefaults.keys
+
     val preferences: Flow<Preferences> = store.data
 
     suspend fun edit(transform: suspend (MutablePreferences) -> Unit) {
         store.edit(transform)
     }
 
-    private fun flag(key: Preferences.Key<Boolean>, default: Boolean = false): Flow<Boolean> =
+    private fun flag(key: Preferences.Key<Boolean>, default: Boolean = displayFlagDefaults[key] ?: false): Flow<Boolean> =
         store.data.map { it[key] ?: default }
 
     private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
@@ -59,13 +82,19 @@
     }
 
     private inline fun <reified E : Enum<E>> option(key: Preferences.Key<String>, default: E): Flow<E> =
-        store.data.map { prefs -> prefs[key]?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: default }
+        store.data.map { prefs -> readOption(prefs, key, default) }
+
+    private inline fun <reified E : Enum<E>> readOption(prefs: Preferences, key: Preferences.Key<String>, default: E): E =
+        prefs[key]?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: default
+
+    private inline fun <reified E : Enum<E>> isCustom(prefs: Preferences, key: Preferences.Key<String>, default: E): Boolean =
+        readOption(prefs, key, default) != default
 
     val areConditionsAccepted: Flow<Boolean> = store.data.map { (it[PreferenceKeys.ACK_CONDITIONS_VERSION] ?: 0) >= 1 }
     val areSubstanceHeightsIndependent: Flow<Boolean> = flag(Keys.SUBSTANCE_HEIGHTS_INDEPENDENT)
     val isJournalCalendar: Flow<Boolean> = flag(Keys.JOURNAL_CALENDAR)
     val areJournalDatesRelative: Flow<Boolean> = flag(Keys.JOURNAL_DATES_RELATIVE)
-    val areSubComponentsShown: Flow<Boolean> = flag(Keys.SUB_COMPONENTS_SHOWN, true)
+    val areSubComponentsShown: Flow<Boolean> = flag(Keys.SUB_COMPONENTS_SHOWN)
     val hideDosageDots: Flow<Boolean> = flag(Keys.HIDE_DOSAGE_DOTS)
     val isTimelineHidden: Flow<Boolean> = flag(Keys.TIMELINE_HIDDEN)
     val hideTimelineQuantityInfo: Flow<Boolean> = flag(Keys.HIDE_TIMELINE_QUANTITY_INFO)
@@ -83,6 +112,14 @@
         option(Keys.WEAR_SYNC_INTERVAL_OPTION, WearSyncIntervalOption.DEFAULT)
 
     val substanceInteractions: Flow<Set<String>> = store.data.map { it[Keys.SUBSTANCE_INTERACTIONS] ?: emptySet() }
+
+    /** Whether any setting that [resetDisplaySettings] covers reads differently from its default. */
+    val hasCustomDisplaySettings: Flow<Boolean> = store.data.map { prefs ->
+        displayFlagDefaults.any { (key, default) -> (prefs[key] ?: default) != default } ||
+            isCustom(prefs, Keys.TOLERANCE_CHART_RANGE_OPTION, ToleranceChartRangeOption.DEFAULT_OVERALL) ||
+            isCustom(prefs, Keys.EXPERIENCE_TOLERANCE_CHART_RANGE_OPTION, ToleranceChartRangeOption.DEFAULT_EXPERIENCE) ||
+            isCustom(prefs, Keys.TIME_DISPLAY_OPTION, SavedTimeDisplayOption.AUTO)
+    }
 
     suspend fun saveAreSubstanceHeightsIndependent(value: Boolean) = save(Keys.SUBSTANCE_HEIGHTS_INDEPENDENT, value)
     suspend fun setJournalCalendar(value: Boolean) = save(Keys.JOURNAL_CALENDAR, value)
@@ -105,6 +142,29 @@
         save(Keys.EXPERIENCE_TOLERANCE_CHART_RANGE_OPTION, option.name)
     suspend fun setTimeDisplayOption(option: SavedTimeDisplayOption) = save(Keys.TIME_DISPLAY_OPTION, option.name)
 
+    /**
+     * Puts every display setting back to its default in one write. Returns the preferences as they were before, so
+     * that [restoreDisplaySettings] can undo the reset.
+     */
+    suspend fun resetDisplaySettings(): Preferences {
+        var previous = emptyPreferences()
+        store.edit { prefs ->
+            previous = prefs.toPreferences()
+            displayKeys.forEach { key -> prefs.remove(key) }
+        }
+        return previous
+    }
+
+    /** Puts the display settings back as they are in [previous]. All other settings keep their present values. */
+    suspend fun restoreDisplaySettings(previous: Preferences) {
+        store.edit { prefs -> displayKeys.forEach { key -> copyOrRemove(key, previous, prefs) } }
+    }
+
+    private fun <T> copyOrRemove(key: Preferences.Key<T>, source: Preferences, target: MutablePreferences) {
+        val value = source[key]
+        if (value == null) target.remove(key) else target[key] = value
+    }
+
     suspend fun saveInteractionSubstances(names: Set<String>) = save(Keys.SUBSTANCE_INTERACTIONS, names)
     suspend fun setSubstanceInteractions(names: Set<String>) = saveInteractionSubstances(names)
 }
